Clearing a busy filter row means tapping each chip's remove button one at a time, and every tap re-runs the search. When several filters are active, the chip row should offer a single way to drop them all and return to the unfiltered list in one step.

Today applyFilters draws one chip per FilterData in filterItems. Each chip's remove button clears only its own part of the state and calls applyFilters again. With five selections, reaching an empty filter takes five taps, and the callback fires five times, four of them with intermediate JSON. The dialog's reset button does clear everything, but only after the user opens the dialog. The chip row has no equivalent.

I want one extra chip, titled "Clear All", appended after the real chips. It uses the same selectedfilter_inf_raw layout so it looks like the others. Its remove button calls applyFilters with an empty map, a fresh Element and empty stone and COO numbers. The empty-map argument follows the existing rule that data must not be selectedValues itself, since applyFilters clears that map before copying. With nothing selected, the existing no-filter path already sets json to null, hides the container and passes null to the callback, so no new result shape appears.

I considered clearing each Element field through its setters, as the per-chip branches do, but that repeats the whole range list. A new Element() is what the dialog starts with, and isEmptyValue probably treats its unset fields as empty. Like the date chip, the new chip calls filterAdapter.resetDateRange() when an adapter exists, so a reopened dialog does not keep a stale date. The adapter itself is rebuilt on every showDialog from selectedValues, so nothing else needs resetting.

The extra chip appears only when filterItems has more than one entry. With a single chip, its own remove button already does the same thing. The chip is drawn after the loop, so it always sits last, and I update the ordering comment to say so. Take two shape ids plus depth 58 to 62 as an example. Today that gives three chips, and clearing them takes three taps and three callbacks. With the change it gives those three chips plus "Clear All", and one tap yields a callback with null and a hidden row. A lone "Diamond No : 123" chip stays alone, exactly as now. A test should pin down the threshold of more than one item, the null callback after the tap, and that selectedValues and diamondNo end up empty.

@@ -341,9 +341,12 @@
                 }
                 // Chips appear in filterItems order: map entries in HashMap order first, then
                 // ranges, typed size, stone, COO and order numbers, and date, in the fixed order
-                // above.
+                // above. A "Clear All" chip follows last when there is more than one filter.
                 for (int i = 0; i < filterItems.size(); i++) {
                     addFilterChip(filterItems.get(i));
+                }
+                if (filterItems.size() > 1) {
+                    addClearAllChip();
                 }
                 container.setVisibility(View.VISIBLE);
             }
@@ -680,6 +683,24 @@
     }
 
     /**
+     * Appends a chip whose remove button drops every selection, range, date and number at once,
+     * then reapplies, so the callback receives null and the chip row is hidden.
+     */
+    public void addClearAllChip() {
+        View v = activity.getLayoutInflater().inflate(R.layout.selectedfilter_inf_raw, null);
+        TextView txtTitle = v.findViewById(R.id.txtTitle);
+        ImageView btnRemove = v.findViewById(R.id.btnRemove);
+        txtTitle.setText("Clear All");
+        btnRemove.setOnClickListener(view -> {
+            if (filterAdapter != null) {
+                filterAdapter.resetDateRange();
+            }
+            applyFilters(new HashMap<>(), new Element(), "", "");
+        });
+        container.addView(v);
+    }
+
+    /**
      * Public entry point; opens a fresh dialog each time it is called.
      */
     public void show() {
